The stop-recording response carries an `is_recording_route` flag, but callers cannot read it. They only get the route id and name, so they cannot tell whether the robot really stopped recording or is still recording. Callers should be able to read the raw flag. They should also be able to ask the response directly whether stopping was confirmed, with a missing robot or missing flag treated as not confirmed.

Today the response holds one nullable `Robot`. Gson fills three fields on it from `is_recording_route`, `route_id` and `route_name`. Only `getRouteId` and `getRouteName` are exposed, and the header comment says so outright: the recording flag has no getter. The server sends the one value that says whether the stop took effect, and the object then hides it. The main view model reads `getRobot()` twice from the response, so it can show the route, but it has no way to react when the robot reports it is still recording.

The first piece is a plain accessor on `Robot` that returns the `Boolean` as stored, null included. The field is called `isRecordingRoute`, so I name the accessor `isRecordingRoute()`, which is how a boolean property of that name is usually exposed. I keep it as a nullable `Boolean` rather than collapsing it to a primitive. A primitive would force a choice about what an absent flag means, and I do not want to make that choice for every caller.

The second piece is that choice, made in one place for the common question. I put a helper on the outer class that answers whether recording is confirmed stopped. It returns true only when a robot is present and its flag is explicitly `Boolean.FALSE`. It compares with `Intrinsics.areEqual`, as the equality code in this class already does, so no unboxing can throw. I considered the looser rule "not true means stopped", but it would report success for an empty body. The no-arg constructor builds exactly such an object with a null robot, so that rule would treat a blank response as a confirmed stop, which is wrong. A missing robot or a missing flag is not confirmation, so both give false.

Some examples. A body of `{"robot":{"is_recording_route":false,"route_id":"r1"}}` today lets a caller read `r1` and nothing else. With the new accessors, `isRecordingRoute()` gives `false` and the helper gives `true`. With `"is_recording_route":true`, the helper gives `false`. With `{}`, or with an instance from the no-arg constructor, `getRobot()` is null and the helper gives `false` without touching the robot. A robot whose flag was left out gives `isRecordingRoute()` = null and helper `false`.

Nothing else in the class has to change. The new members are only methods, so Gson's field-based mapping, the serialized names, equals, hashCode and toString all stay as they are. Existing calls to `getRobot`, `getRouteId` and `getRouteName` keep their results. The header comment has to change, because its claim that the flag has no getter becomes false. A test should parse the three bodies above and check the helper's value for each. It should also check that `isRecordingRoute()` returns null, not false, when the key is absent.

@@ -2,8 +2,9 @@
  * Response to stopping route recording: one nullable robot object whose recording flag, route id
  * and route name Gson fills from is_recording_route, route_id and route_name. Both classes have a
  * no-arg constructor that yields all-null fields through the masked constructor. Getters expose
- * the robot and its route id and name, but the recording flag has no getter. Equality and hashing
- * compare fields by value.
+ * the robot and its route id, route name and raw recording flag, and the response can report
+ * whether the server confirmed that recording stopped. Equality and hashing compare fields by
+ * value.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -62,6 +63,15 @@
         return this.robot;
     }
 
+    /**
+     * Returns true only when the server reported a robot whose recording flag is explicitly false.
+     * A missing robot or a missing flag gives false, since neither confirms that recording ended.
+     */
+    public final boolean isRecordingStopped() {
+        Robot robot = this.robot;
+        return robot != null && Intrinsics.areEqual(robot.isRecordingRoute(), Boolean.FALSE);
+    }
+
     public static final class Robot {
 
         @SerializedName("is_recording_route")
@@ -93,6 +103,13 @@
 
         public final String getRouteName() {
             return this.routeName;
+        }
+
+        /**
+         * Returns the recording flag as sent, or null when is_recording_route was left out.
+         */
+        public final Boolean isRecordingRoute() {
+            return this.isRecordingRoute;
         }
 
         public boolean equals(final Object o) {
